Listeners that handle API results still dig single values out of the response body themselves. They pass the raw JSON string to helper lookups for status_code, status_message, access_token or currency symbols, and each one handles numbers, missing keys and JSON nulls in its own way. The response object also records the HTTP method, URL, HTTP code and network state, but offers no way to read them back. The response should let listeners read the body's status and individual fields by key, with predictable fallbacks, and expose the request details it already holds.

Today ApiResponse is a holder that RequestCallback fills for every call. It keeps the request code, the HTTP response code, a success flag, a display message, the raw JSON body and an error text. The class comment says listeners read the same values under several names, and that accounts for most of the class. There are eight getters that all return rawResponse, and eight that all return success. For anything inside the body, the class offers only hasData, which builds a JSONObject from rawResponse and checks whether any key other than status_code and status_message exists.

So the body is opaque to a listener. From what I know of the program, the activities pass getRawResponse(), getJsonBody() or getJson() to a getJsonValue helper with a key and a class, to pull out access_token, status_message, status_code or default_currency_symbol. The isSuccessful comment says outright that listeners "read the status themselves", including a retry asked for by status "2". Every screen that does this repeats the same parse. They probably differ in how they treat a status_code sent as a number instead of a string, a missing key, or an explicit JSON null.

There is a second, smaller gap. setMethod, setUrl, setResponseCode and setNetworkAvailable store values that nothing can read. responseCode is used internally by isSuccessful, but a listener that wants to tell a 401 from a 500, or to log the URL of a failed call, has no getter. Those fields already exist and reset already clears them, so exposing them is cheap and belongs to the same job: letting listeners read what the response holds.

The main design question is where the parsed body lives. A parsed JSONObject could be cached in a field. The class comment on reset says one instance serves every call of a callback, though, so a cached object would have to be cleared in reset and rebuilt in setRawResponse. Forgetting either would hand one call's fields to the next call's listener. Bodies here are small, and each listener reads a few keys. So I parse on demand in a private parseBody helper that returns null when rawResponse is empty or not a JSON object. Nothing new is stored, reset needs no change, and no state can go stale.

hasData should use the same helper so there is one place that decides what counts as a readable body. Its current behaviour must stay: an empty string makes new JSONObject throw JSONException and return false, and a top-level array does the same. With parseBody those cases give null, and hasData returns false for null. After that the key loop is unchanged, so a body holding only status_code and status_message still has no data.

For the accessors, I use the org.json opt methods the platform already provides rather than anything new. getString(key) returns "" when there is no body, when the key is missing, or when the value is JSON null. The null check matters because optString on a JSONObject.NULL value produces the text "null", which would then show up in a dialog. So I test isNull first, which covers both a missing key and a JSON null, and only then call optString. Numbers come back as their text, so a status_code sent as 1 and one sent as "1" read the same.

getStatusCode is getString("status_code"), and isRetryRequested compares it to "2". That is the retry case the isSuccessful comment already describes, so the comment gets updated to point at these two readers instead of leaving each listener to find the key.

getInt, getLong and getBoolean take a fallback supplied by the caller, because no single default suits every field. A missing trip id and a zero trip id should not look alike unless the caller chooses so. With no body, they return that fallback. Otherwise they use optInt, optLong and optBoolean, which on Android's org.json also convert numeric strings and "true"/"false" strings. That helps with a server that quotes some numbers and not others.

getJsonObject and getJsonArray return the nested value, or null when there is no body or the value has another type. I considered returning empty objects instead, but then a listener could not tell "absent" from "present and empty". A null is also what a gson or manual parse path would expect to check. getJsonArray needs the JSONArray import. JSONObject, JSONException and TextUtils are already imported. A small has(key) covers the case where only presence matters.

Two examples. Take the body {"status_code":"1","status_message":"Done","trip_id":42}. Today a listener gets the whole string from getResult and must parse it, and hasData returns true. With the new accessors, getStatusCode gives "1", isRetryRequested gives false, getInt("trip_id", 0) gives 42, getString("status_message") gives "Done", has("fare") gives false, and hasData still gives true.

Now take {"status_code":2,"status_message":"Retry","driver_id":null}. Today hasData is true because of driver_id, and any status check is up to the caller. Afterwards, getStatusCode gives "2" even though the server sent a number, isRetryRequested is true, getString("driver_id") gives "" rather than "null", and getLong("driver_id", -1) gives -1 because optLong cannot read a null. hasData stays true, exactly as now. With an empty body, every string reader gives "", every number or boolean reader gives its fallback, the object and array readers give null, and hasData gives false.

Nothing existing changes meaning. All the getters callers use today, including getRawResponse, getResponseBody, getData, getJsonBody, getBody, getJson, getJsonResponse, getResult, getCode, getRequestId, getRequestCode, getStatusMsg, getStatusMessage, getMessage, getErrorMessage, hasResponseBody, isBodyEmpty, isCompleted and hasData, keep their signatures and results. The new methods have names that do not clash with any existing one. No field, setter or reset step changes, so RequestCallback fills the object exactly as before. getMethod and getUrl return whatever was set, which is "" after reset. getResponseCode returns the stored code, and isNetworkAvailable the stored flag.

The callers can move to the new readers one at a time, and nothing forces them to. The class comment gains a sentence saying that single body fields can be read by key, so the next reader finds the accessors instead of reaching for getJsonValue.

A unit test should pin down several behaviours. It should check getStatusCode for both quoted and unquoted status codes, and that getString returns "" for a missing key, a JSON null and an empty body. It should check that getInt and getLong return the fallback when the body is absent or the value is null, and convert a quoted number. It should check that getJsonObject and getJsonArray return null for a wrong type. It should check that hasData stays false for a status-only body and for a non-object body such as "[]". Finally, it should call reset between two bodies on one instance and confirm that the second reads see nothing of the first, which is the case the on-demand parse exists to protect.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -10,7 +11,8 @@
 /**
  * Result of one API call as RequestCallback fills it: the request it belongs to, the HTTP code,
  * the raw JSON body, the message to show and whether the body's status_code marked success.
- * Listeners read the same values under several names.
+ * Listeners read the same values under several names, and can read single fields of the body
+ * (status_code, ids, nested objects and arrays) by key instead of parsing the raw JSON again.
  */
 public class ApiResponse {
     private String method = "";
@@ -46,6 +48,14 @@
         this.url = url;
     }
 
+    public String getMethod() {
+        return method;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
@@ -66,10 +76,21 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * The HTTP code of the call, 0 when no answer was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
     public void setNetworkAvailable(boolean networkAvailable) {
         this.networkAvailable = networkAvailable;
     }
 
+    public boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
     public void setSuccess(boolean success) {
         this.success = success;
     }
@@ -81,7 +102,8 @@
     /**
      * True when the server answered the call (HTTP 2xx) with a body, whatever its status_code:
      * the listeners that ask this ("successful network call") then read the status themselves
-     * (isStatus, isStatusOk, or the body's status_code), as with a retry asked for by status "2".
+     * (isStatus, isStatusOk, or getStatusCode for the body's status_code), as with a retry asked
+     * for by status "2" (isRetryRequested).
      */
     public boolean isSuccessful() {
         return responseCode >= 200 && responseCode < 300 && !TextUtils.isEmpty(rawResponse);
@@ -176,20 +198,90 @@
     }
 
     /**
+     * The body's status_code as text, whether the server sent it as a string or a number;
+     * empty when the body or the key is missing.
+     */
+    public String getStatusCode() {
+        return getString("status_code");
+    }
+
+    /**
+     * True when the body's status_code is "2", the server asking for the call to be retried.
+     */
+    public boolean isRetryRequested() {
+        return "2".equals(getStatusCode());
+    }
+
+    /**
+     * True when the body is a JSON object holding the key, even with a null value.
+     */
+    public boolean has(String key) {
+        JSONObject body = parseBody();
+        return body != null && body.has(key);
+    }
+
+    /**
+     * The value of a top-level key as text; empty when there is no body, the key is missing or
+     * its value is null.
+     */
+    public String getString(String key) {
+        JSONObject body = parseBody();
+        if (body == null || body.isNull(key)) {
+            return "";
+        }
+        return body.optString(key, "");
+    }
+
+    /**
+     * The value of a top-level key as int, read from a number or a numeric string; the fallback
+     * when there is no body or the value cannot be read as int.
+     */
+    public int getInt(String key, int fallback) {
+        JSONObject body = parseBody();
+        return body == null ? fallback : body.optInt(key, fallback);
+    }
+
+    public long getLong(String key, long fallback) {
+        JSONObject body = parseBody();
+        return body == null ? fallback : body.optLong(key, fallback);
+    }
+
+    public boolean getBoolean(String key, boolean fallback) {
+        JSONObject body = parseBody();
+        return body == null ? fallback : body.optBoolean(key, fallback);
+    }
+
+    /**
+     * The nested object under a top-level key, or null when there is none.
+     */
+    public JSONObject getJsonObject(String key) {
+        JSONObject body = parseBody();
+        return body == null ? null : body.optJSONObject(key);
+    }
+
+    /**
+     * The array under a top-level key, or null when there is none.
+     */
+    public JSONArray getJsonArray(String key) {
+        JSONObject body = parseBody();
+        return body == null ? null : body.optJSONArray(key);
+    }
+
+    /**
      * True when the body carries more than its status: a reply that holds only status_code and
      * status_message has no data.
      */
     public boolean hasData() {
-        try {
-            Iterator<String> keys = new JSONObject(rawResponse).keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (!"status_code".equals(key) && !"status_message".equals(key)) {
-                    return true;
-                }
+        JSONObject body = parseBody();
+        if (body == null) {
+            return false;
+        }
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"status_code".equals(key) && !"status_message".equals(key)) {
+                return true;
             }
-        } catch (JSONException e) {
-            return false;
         }
         return false;
     }
@@ -209,4 +301,19 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Parses the current body on each call, so nothing read here outlives reset or the next
+     * setRawResponse. Null when the body is empty or not a JSON object.
+     */
+    private JSONObject parseBody() {
+        if (TextUtils.isEmpty(rawResponse)) {
+            return null;
+        }
+        try {
+            return new JSONObject(rawResponse);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
